When TopFilter hits bad data or a failed read, it hides the cause or passes on wrong values. A serial list whose read breaks off is padded with zeros that look like real serials, and it loses the "All" entry if the query itself fails. A stored selection that is neither a long nor an int throws at the caller. A failed cursor loader leaves no trace, and the other warnings omit the table or filter concerned. Failed serial reads should yield only genuine serials, with "All" first when requested; an unreadable selection should mean "All"; every failure should be logged with enough detail to trace it.

The failure paths here fall into two groups: those that hand a wrong result to the caller, and those that give a correct fallback but say too little about why. I want to treat them together, because they serve one purpose: when the data or the database misbehaves, the caller gets something truthful and the log says what went wrong. Successful reads must come out exactly as they do now.

The worst case is querySerials. It sizes the array from cursor.getCount() before reading any row, then fills it by position. If a row read throws halfway, the catch block logs a warning and the method returns the array as it stands. Every slot not yet reached still holds the default long value, zero, and nothing tells the caller that those zeros were never read from the table.

Take three rows with serials 10, 20 and 30, includeAll true, and a failure while reading the third row. Today the result is [-1, 10, 20, 0], so a caller sees a fourth entry with serial 0. CategoryPagerAdapter loops over getSerials(true) and builds a TopFilter from each value, so that phantom serial becomes an object like any other. With a count of the slots actually filled, the same failure gives [-1, 10, 20], and the warning says it failed after 2 rows.

The second flaw in the same method concerns the "All" entry. The -1 is only written after the query has succeeded, so if rawQuery throws, the result is an empty array even with includeAll true. That contradicts the method's own description, which promises -1 first. The "All" entry does not depend on the database, so I put it in place before the query runs. A failing query then gives [-1] with includeAll and still gives an empty array without it.

I considered returning null on failure, as queryNames does, but callers of the serial list iterate over it directly, and null would turn a degraded list into a crash. Dropping the partial result and returning only the "All" entry would also be safe, but it throws away serials that were read correctly. Trimming to what was read keeps the present intent of returning what was built so far and removes only the invented values.

To know how far the read got, I need one counter that is shared with the catch block. The two present branches differ only in whether slot 0 is reserved, so an offset of 1 or 0 covers both and leaves a single loop. The counter must advance only after the assignment has succeeded; otherwise a throw from getInt would count the broken row and let a zero back in. Arrays.copyOf does the sizing as well as the trimming, and since it keeps the first element, the -1 survives the resize. That needs an import of java.util.Arrays.

readStoredSerial has a narrower gap. It catches the ClassCastException from getLong and reads the value as an int, but that second read sits inside the catch block with nothing around it. If the stored value is of some third type, for example a string such as "12", getInt probably throws the same exception, as Android's shared preferences do, and it escapes to whoever asked for the selection. The new behaviour logs a warning and answers -1, which is already the answer for a missing key and means "All".

In that last case I leave the stored value alone. Overwriting it with -1 would silence later warnings, but it would also destroy data on a mere read, and the next selection the user makes should replace it anyway. The int path is untouched: a stored int of 7 is still read as 7 and rewritten as a long. The early return sits before the putLong call, so nothing is written when neither type fits.

The remaining places are about diagnosis. createCursorAdapter catches every Throwable and returns null without a word, so a missing loader cannot be told apart from any other cause of an empty list. It should log a warning with the includeAll argument and the exception, and keep returning null. I do not want it to throw instead, because that changes what callers must cope with, while a log entry costs them nothing.

The colour message prints the bad value but not the row it belongs to. For a colour of "FF0000" on serial 12, today's text is "INVALID color = FF0000", which sends the reader searching through the table. Adding the serial and the white fallback makes it "INVALID color = FF0000 for serial 12, using white". The tag, the severity and the returned colour stay the same, and the exception is still passed along.

The warnings in the two list queries name getTopFilterSerials and getTopFilterNames, while the code that logs them sits in querySerials and queryNames. Both methods take a table name, yet neither warning mentions it, so a failure on another table would look like one on top_filter. I use the real method names and include the table, plus the extra clause for names. queryNames still returns null on failure, because SearchFragment3 puts that array straight into a bundle and changing its meaning is a separate decision.

Tests should pin the serial list first: a normal read of 10, 20 and 30 with and without "All", a query that throws, and a cursor that throws on its third row, checking the exact arrays and that the cursor is closed. For the stored selection, a long, an int, a missing key and a string value cover the cases, the last giving -1 with no write. One thing to check before merging is whether any caller treats an empty array from getSerials(true) as its sign of failure, since it will now receive a single -1 instead.

@@ -23,6 +23,8 @@
 
 import net.sqlcipher.SQLException;
 
+import java.util.Arrays;
+
 public class TopFilter extends DataObject {
 
     /**
@@ -57,14 +59,21 @@
     /**
      * If the stored value cannot be read as a long, the ClassCastException path reads it as an int
      * and rewrites it as a long, so later reads take the first branch. A missing key yields -1,
-     * the "All" choice.
+     * the "All" choice. A value that is neither a long nor an int is logged and also yields -1,
+     * and the stored value is left as it is.
      */
     public static long readStoredSerial() {
         long value;
         try {
             value = UserPreferences.getDefault().getLong("com.selbero.azimov.model.TopFilter.PREF_NAME", -1L);
         } catch (ClassCastException e) {
-            value = UserPreferences.getDefault().getInt("com.selbero.azimov.model.TopFilter.PREF_NAME", -1);
+            try {
+                value = UserPreferences.getDefault().getInt("com.selbero.azimov.model.TopFilter.PREF_NAME", -1);
+            } catch (ClassCastException notAnInt) {
+                LogUtils.logWarning("TopFilter.readStoredSerial()",
+                        "stored serial is neither a long nor an int, using -1: " + notAnInt);
+                return -1L;
+            }
             UserPreferences.getDefault().putLong("com.selbero.azimov.model.TopFilter.PREF_NAME", value);
         }
         return value;
@@ -132,7 +141,8 @@
             try {
                 _color = Color.parseColor(color);
             } catch (IllegalArgumentException e) {
-                LogUtils.logWtf("TopFilter", "INVALID color = " + color, e);
+                LogUtils.logWtf("TopFilter", "INVALID color = " + color + " for serial " + serial
+                        + ", using white", e);
             }
         }
 
@@ -166,7 +176,8 @@
      * Get an array of top filter serial, including 'All' as first item, if desired
      *
      * @param includeAll
-     * @return the serials
+     * @return the serials, never null. If reading fails, only the serials read before the failure,
+     * still with 'All' as first item, if desired
      */
     public static long[] getSerials(boolean includeAll) {
         return querySerials(includeAll, "top_filter");
@@ -196,6 +207,8 @@
 
             return new com.selbero.azimov.util.CursorLoader(context, query);
         } catch (Throwable e) {
+            LogUtils.logWarning("TopFilter.createCursorAdapter(context, " + includeAll + ")",
+                    "no loader created: " + e);
             return null;
         }
     }
@@ -218,33 +231,34 @@
     /**
      * @param includeAll
      * @param tableName
-     * @return the serials, with -1 first if includeAll
+     * @return the serials, with -1 first if includeAll. If reading fails, only the serials read
+     * before the failure, still behind -1 if includeAll
      */
     public static long[] querySerials(boolean includeAll, String tableName) {
         // With includeAll, the array is one longer than the row count and slot 0 holds -1. Three
         // rows with serials 10, 20 and 30 give [-1, 10, 20, 30]. Any Throwable is logged and the
-        // array built so far is returned, which is the empty array if the query itself fails.
+        // array is cut to the slots filled so far, so that no unread slot passes for serial 0.
+        int offset = includeAll ? 1 : 0;
+        int filled = offset;
         Cursor cursor = null;
-        long[] items = new long[]{};
+        long[] items = new long[offset];
+        if (includeAll) {
+            // Set before the query, because "All" does not depend on the database.
+            items[0] = -1;
+        }
         try {
             String sql = "SELECT name, serial FROM " + tableName + " ORDER BY sort_order";
             cursor = DatabaseManager.getOpenDatabase().rawQuery(sql);
-            if (includeAll) {
-                items = new long[cursor.getCount() + 1];
-                items[0] = -1;
-                while (cursor.moveToNext()) {
-                    // getPosition is the zero-based row index, and the +1 shift keeps slot 0 for
-                    // -1.
-                    items[cursor.getPosition() + 1] = cursor.getInt(1);
-                }
-            } else {
-                items = new long[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    items[cursor.getPosition()] = cursor.getInt(1);
-                }
+            items = Arrays.copyOf(items, cursor.getCount() + offset);
+            while (cursor.moveToNext()) {
+                items[filled] = cursor.getInt(1);
+                // Counted only after the read succeeded, so a failing row is left out.
+                filled++;
             }
         } catch (Throwable throwable) {
-            LogUtils.logWarning("TopFilter.getTopFilterSerials(" + includeAll + ")", throwable.toString());
+            LogUtils.logWarning("TopFilter.querySerials(" + includeAll + ", " + tableName + ")",
+                    "failed after " + (filled - offset) + " rows: " + throwable);
+            return Arrays.copyOf(items, filled);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -290,7 +304,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            LogUtils.logWarning("TopFilter.getTopFilterNames(context, " + includeAll + ")", throwable.toString());
+            LogUtils.logWarning("TopFilter.queryNames(" + includeAll + ", " + tableName + ", " + extraCondider + ")",
+                    "no names returned: " + throwable);
             return null;
         } finally {
             if (cursor != null) {
